The car-service search screen gets its list out of order when requests overlap. If the user starts a new search or switches between vague and precise matching while an earlier search is still loading, the older answer can still arrive and fill the list. The newer answer may then be appended to it. A load-more gesture during a pending search requests the same page again, so rows appear twice.

The list should only ever show results for the latest search. Answers from searches that have been replaced should be ignored, and load-more should not start while a search is still pending.

Right now every page request passes the activity itself to the social QA manager as the delegate, so all answers land in the same onSuccess and onError. Those handlers don't know which request an answer belongs to. They read the shared mIsRrefresh flag to decide between replacing and appending, and they move offset forward by stepNum. Search, the vague and precise buttons, pull-to-refresh and load-more all set those shared fields before sending. Whatever arrives next is therefore interpreted according to the gesture made most recently, not the one that produced it.

Take a concrete case with stepNum 10. The user searches for a key in vague mode, and before the answer comes back taps the precise button. Search runs twice: offset becomes 0, mIsRrefresh becomes true, and two queries are in flight. The vague answer arrives first. It replaces the list, clears mIsRrefresh and moves offset to 10. Then the precise answer arrives, finds mIsRrefresh false and is appended. The screen shows vague and precise rows mixed together, and offset is 20, so the next load-more skips a page.

The second case is load-more during a pending first page. onRefreshLoadMore sets mIsRrefresh to false and calls getQSList at the current offset, which Search has just reset to 0. Both queries ask for offset 0. The first answer is appended to whatever list was there before, and the second is appended again. Rows are duplicated and offset ends at 20.

The cause is that a response carries no identity, so I want each query to have its own delegate. A small private inner class implementing IOSocialQAGetItemsDelegate will record three things when getQSList creates it: a sequence number, the offset it asked for, and whether it was a first page. The activity keeps the number of the latest query in mRequestSeq, and getQSList increments it every time it sends. When an answer arrives, the delegate compares its own number with mRequestSeq. If they differ, a newer query has been sent and the answer is dropped. If they match, the delegate restores mIsRrefresh and offset to what its query asked for and forwards to the activity's existing onSuccess or onError. Those handlers keep doing the real work, so their UI behaviour stays exactly as it is.

I considered a simpler alternative: reading the key and match mode back out of each answer and comparing them with the current ones. The answer list holds only OLSocialQuestionQueryItem rows with no echo of the query, so that cannot work. Another option is to block every new search while one is pending. That would make the precise and vague buttons feel dead, and it is the opposite of what the user means by tapping them: the newest request should win. A sequence number matches that intent.

The activity will still implement IOSocialQAGetItemsDelegate with public onSuccess and onError, so nothing that relies on the class being a delegate changes. Only getQSList stops passing this and passes the per-query object instead, in both branches. The interface probably declares just those two methods, since they are the only overrides that match it; that still has to hold for the new inner class to compile.

For load-more I add a flag, mIsRequesting, that is true from the moment getQSList sends until the current query's own answer or error is handled. onRefreshLoadMore returns early while it is set and only calls finishRefreshLoadMore on the layout, so the spinner does not hang. Pull-to-refresh and Search are not guarded. They always supersede, because they start from offset 0 and represent what the user now wants.

The category branch needs care. When the shared VMPageMgrDiagHelpEachOther.categoryIds list is empty, getQSList first asks for the children of category 21 and sends the real query from that callback. Two things go wrong there today.

First, if two searches are sent before the first category fetch returns, both callbacks add every child id to the shared static list. The list ends up with each id twice, for this screen and every other screen that reads it. I only fill the list when it is still empty at callback time.

Second, a query superseded while the categories were loading should not send its page request at all. The callback checks isCurrent and returns early. When it does send, it uses the offset captured in the delegate rather than reading the field again. The category failure path now goes through the delegate's onError, so a stale failure no longer flashes the search-failed panel over newer results.

Offline searches need one more touch. When there is no network, Search shows the no-network panel and sends nothing, so mRequestSeq would not move. A query still pending for the old key or mode would then fill the list after the user has already asked for something else. In that branch I increment mRequestSeq, clear mIsRequesting, and call finishRefresh and finishRefreshLoadMore. A dropped answer no longer stops the indicators, so they would otherwise stay spinning.

I leave initData's offline branch alone. A pull-to-refresh does not change the key or the match mode, so a query still pending there is still valid for what the user is looking at.

With the change, the first example goes differently. The vague query has number 1 and the precise one number 2. The vague answer is dropped, and the precise answer replaces the list with mIsRrefresh restored to true and offset ending at 0 + 10 = 10. In the second example the load-more gesture finds mIsRequesting true and only closes its indicator. The pending first page then replaces the list and offset becomes 10. One remaining edge: if a query never answers at all, mIsRequesting stays true and load-more is blocked, but any Search or pull-to-refresh sends a new query and clears that state when it completes.

A test should pin down a few behaviours. Two successive Search calls whose answers arrive in the old order must leave only the second result in the list, with offset 10. A load-more during a pending first page must send no second getItems call. Two category fetches completing must leave each id only once in the shared list. An offline Search while a query is pending must make that query's later answer a no-op. I also update the class header comment and the getQSList comment, which currently say that results arrive in the activity's handlers directly, along with the comment on the category failure path.

@@ -1,8 +1,9 @@
 /*
  * Searches community Q&A items by keyword and shows them in a paged list with pull-to-refresh and
  * load-more. Search, or initData after a pull-to-refresh, resets the paging cursor and marks the
- * request as a refresh; getQSList then asks OLMgrCtrl's social QA manager for one page and passes
- * this activity as the delegate, so results arrive in onSuccess or onError. The mIsRrefresh flag
+ * request as a refresh; getQSList then asks OLMgrCtrl's social QA manager for one page through a
+ * delegate made for that query, which passes the result to onSuccess or onError only if no newer
+ * query was sent meanwhile, and load-more waits while a query is pending. The mIsRrefresh flag
  * decides whether a response replaces the list or is appended to it, and offset moves forward by
  * stepNum after each success. Tapping a row needs a login, then opens the detail screen either
  * directly or after a reward video when membership is on and the vehicle is not VIP. The search
@@ -99,6 +100,16 @@
      */
     private int offset = 0;
     private int stepNum = 10;
+    /**
+     * Number of the latest query sent by getQSList. Each new query takes the next number, and a
+     * response carrying a different number belongs to a superseded query and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment getQSList sends a query until that query's own response or error is
+     * handled; load-more is ignored meanwhile.
+     */
+    private boolean mIsRequesting = false;
     private String mSearchKey = "";
     /**
      * Set by pull-to-refresh so initData treats the call as a new first page; cleared after each
@@ -194,6 +205,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // While a query is pending the next page is not known yet, so the gesture only
+                // closes its indicator instead of asking for the same offset twice.
+                if (mIsRequesting) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Load-more keeps the current offset, so the next page starts where the last
                 // success left off and onSuccess appends it.
                 mIsRrefresh = false;
@@ -268,10 +285,14 @@
     }
 
     /**
-     * Requests one page of stepNum items from offset for mSearchKey and isPrecise; the response
-     * goes to this activity's onSuccess or onError.
+     * Requests one page of stepNum items from offset for mSearchKey and isPrecise. Each call is a
+     * new query that supersedes any still pending; its response reaches this activity's onSuccess
+     * or onError only while no newer query has been sent.
      */
     public void getQSList() {
+        mRequestSeq++;
+        mIsRequesting = true;
+        final QSListRequest request = new QSListRequest(mRequestSeq, offset, mIsRrefresh);
         // The category ids sit in a static list on VMPageMgrDiagHelpEachOther that other screens
         // share; when it is empty they are first fetched as the children of category 21, then the
         // same query is sent.
@@ -286,23 +307,31 @@
             OLMgrCtrl.GetCtrl().mMgrSocialQA.getItems(
                     SocialQAService.OBDSocialQAQueryType_ByRecommends,
                     StaticUtilSocial.OBDSocialQuestion_TYPE_INTERACTIVE,
-                    categoryIds, mSearchKey, false, isPrecise, offset, stepNum, this);
+                    categoryIds, mSearchKey, false, isPrecise, request.requestOffset, stepNum, request);
         } else {
             OLMgrCtrl.GetCtrl().mMgrSocialQA.getChildsById(21, new IOSocialCategoryGetChildItemsDelegate() {
                 @Override
                 public void onError(String error) {
-                    // A failed category fetch goes through the activity's onError, which hides the
-                    // progress bar and stops the refresh indicators.
-                    VMActivityDiagSearchCarService.this.onError(error);
+                    // A failed category fetch ends this query through its delegate, which hides the
+                    // progress bar and stops the refresh indicators unless a newer query was sent.
+                    request.onError(error);
                 }
 
                 @Override
                 public void onSuccess(List<OLCategoryItem> items) {
-                    for (int i = 0; i < items.size(); i++) {
-                        OLCategoryItem item = items.get(i);
-                        // Ids are added to the shared static list, so later calls here and on
-                        // other screens skip the category fetch.
-                        VMPageMgrDiagHelpEachOther.categoryIds.add(item.getId());
+                    // Queries sent before the first fetch returns all get here; only the first to
+                    // arrive fills the shared list, so no id is added twice.
+                    if (VMPageMgrDiagHelpEachOther.categoryIds.size() == 0) {
+                        for (int i = 0; i < items.size(); i++) {
+                            OLCategoryItem item = items.get(i);
+                            // Ids are added to the shared static list, so later calls here and on
+                            // other screens skip the category fetch.
+                            VMPageMgrDiagHelpEachOther.categoryIds.add(item.getId());
+                        }
+                    }
+                    // A query superseded while the categories were loading sends nothing more.
+                    if (!request.isCurrent()) {
+                        return;
                     }
                     int[] categoryIds = new int[VMPageMgrDiagHelpEachOther.categoryIds.size()];
                     int categoryIds_idx = 0;
@@ -312,7 +341,7 @@
                     OLMgrCtrl.GetCtrl().mMgrSocialQA.getItems(
                             SocialQAService.OBDSocialQAQueryType_ByRecommends,
                             StaticUtilSocial.OBDSocialQuestion_TYPE_INTERACTIVE,
-                            categoryIds, mSearchKey, false, isPrecise, offset, stepNum, VMActivityDiagSearchCarService.this);
+                            categoryIds, mSearchKey, false, isPrecise, request.requestOffset, stepNum, request);
                 }
             });
 
@@ -373,6 +402,51 @@
     }
 
 
+    /**
+     * Delegate for a single query sent by getQSList. It keeps the query's number, its offset and
+     * whether it asked for a first page, and hands the response to the activity only while it is
+     * still the latest query; responses of superseded queries are dropped.
+     */
+    private class QSListRequest implements IOSocialQAGetItemsDelegate {
+        private final int seq;
+        private final int requestOffset;
+        private final boolean isRefresh;
+
+        QSListRequest(int seq, int requestOffset, boolean isRefresh) {
+            this.seq = seq;
+            this.requestOffset = requestOffset;
+            this.isRefresh = isRefresh;
+        }
+
+        boolean isCurrent() {
+            return seq == mRequestSeq;
+        }
+
+        @Override
+        public void onSuccess(List<OLSocialQuestionQueryItem> QSItemList) {
+            if (!isCurrent()) {
+                return;
+            }
+            mIsRequesting = false;
+            // The page is placed by what this query asked for, not by flags a later gesture may
+            // have changed. Example: a first page sent from offset 0 replaces the list and leaves
+            // offset at 10.
+            mIsRrefresh = isRefresh;
+            offset = requestOffset;
+            VMActivityDiagSearchCarService.this.onSuccess(QSItemList);
+        }
+
+        @Override
+        public void onError(String error) {
+            if (!isCurrent()) {
+                return;
+            }
+            mIsRequesting = false;
+            mIsRrefresh = isRefresh;
+            VMActivityDiagSearchCarService.this.onError(error);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -462,6 +536,12 @@
             iv_warn.setImageDrawable(getResources().getDrawable(R.drawable.ico_nowifi_normal));
             search_pressBar.setVisibility(View.GONE);
             mRVHelpEachOther.setVisibility(View.INVISIBLE);
+            // The key or match mode may have changed, so a query still pending for the old one
+            // must not fill the list later; its dropped response would not stop the indicators.
+            mRequestSeq++;
+            mIsRequesting = false;
+            materialRefreshLayout.finishRefresh();
+            materialRefreshLayout.finishRefreshLoadMore();
         }
         ed_search_qa.clearFocus();
         hideSoftKeyboard(VMActivityDiagSearchCarService.this, getSearchEditText());
